When the bill list is scrolled, every rebind of a consumption row throws away the pay-part rows of its nested list and inflates them again, even though the holder itself is recycled. A recycled bill row should reuse the pay-part rows that it already has and only refresh their contents, so that scrolling does not repeat layout inflation for identical rows. The nested list must still show exactly the current bill's parts, in the same order and with the same texts. It must also be safe, and simply empty, before any bill has been bound.

The outer holder is built for recycling, but its nested list is not. Each call to setData ends by assigning a new AmountAdapter to rvMyBillConsumer. RecyclerView treats a different adapter instance as a full replacement: it drops the child views it has and clears its recycled view pool, because it cannot assume that the old view holders suit the new adapter. So onCreateViewHolder has to inflate every pay row again on each bind, although the row layout never varies.

Take a holder that first shows a bill with two non-zero parts and is then rebound to a bill with one. Under the present lines the first bind inflates two pay rows, and the second bind discards both and inflates a third. If the same adapter stays attached, the first bind still inflates two rows, but the second takes one of them back from the pool and rebinds it, while the other waits there. That makes two inflations instead of three, and the difference grows with every later bind.

The cause is only the adapter's lifetime, not its data. AmountAdapter is an inner class that reads amountArray from the holder each time it is asked for a count or a position, so one instance sees the new array as soon as the holder replaces it. What is missing is a signal that the contents have changed. I therefore keep one amountAdapter per holder, attach it in init next to the layout manager and the decoration, and have setData call notifyDataSetChanged after bindTradeInfo.

I considered finer notifications, either by comparing the old and new parts or by calling the item-range methods. A rebind usually means a different bill, so most rows change anyway, and there are at most five of them: voucher, discount, balance, third-party recharge and financial. A full notification invalidates the rows and lets them return to the pool, whose default capacity of five per view type covers the largest case. Sharing one pool between all bill rows would help the very first binds too, but it needs something outside the holder to own that pool, which goes beyond this problem.

Attaching early has one consequence that I must handle. At present getItemCount uses amountArray!!, which is only safe because the adapter does not exist until the array has been filled. With the adapter attached in init, a layout pass before the first setData would reach that assertion with a null array and throw. The count therefore becomes amountArray?.size() ?: 0. A count of zero also means that onBindViewHolder is never asked for a position at that stage, so its own assertion can stay.

The order inside setData still matters, but for a different reason. bindTradeInfo replaces the array, and the notification has to follow it in the same call so that the nested list never lays itself out against a changed size that it has not been told about. Both steps run synchronously within setData, so no layout pass of the nested list falls between them. The comments that describe attaching the adapter on each bind, including the warning at the top of the file, become false and need to describe the notification instead.

Reuse also means that a pay row can carry the text of an earlier bill until it is bound again. onBindViewHolder calls holder.bind for each position, so this is safe as long as bind overwrites both texts every time. I want that requirement written down beside the call, because a later conditional assignment there would now leave stale text behind.

A test should bind one holder to a bill with two parts, lay it out, rebind it to a bill with one part and lay it out again. It should check that the adapter instance is the same, that one row remains with the second bill's label and amount, and that no further row was created. Two more cases are worth pinning down: a holder that is laid out before any bind has an item count of zero and does not throw, and a rebind to a bill with no non-zero parts leaves the nested list empty. BillAdapter constructs the holder with just the item view, and that constructor stays as it is.

@@ -2,9 +2,10 @@
  * Binds one consumption bill row, showing its name, total amount and pay time, with a nested
  * vertical list of the non-zero payment parts below them. setData calls bindTradeInfo, which first
  * rebuilds amountArray through fillAmounts and then sets the texts. Only after that does setData
- * attach a fresh AmountAdapter, which reads amountArray by position. The parts keep a fixed order:
- * voucher, discount, balance, third-party recharge, then financial. AmountAdapter must never be
- * attached before fillAmounts has run, or its non-null assertions fail.
+ * notify the holder's single AmountAdapter, which reads amountArray by position. The parts keep a
+ * fixed order: voucher, discount, balance, third-party recharge, then financial. The adapter stays
+ * attached for the holder's whole life so that pay rows are recycled across binds; until
+ * fillAmounts has run for the first time it reports no rows.
  */
 package com.ll.llgame.module.bill.view.adapter.holder
 
@@ -37,7 +38,15 @@
 
     private val binding = HolderBillConsumeBinding.bind(itemView)
 
+    /**
+     * The only adapter the nested list ever gets. Replacing it would make the RecyclerView drop its
+     * pay rows and clear its view pool, so each bind would inflate every row again.
+     */
+    private val amountAdapter = AmountAdapter()
+
     init {
+        // Attached before any bill is bound; the adapter is empty until the first setData.
+        binding.rvMyBillConsumer.adapter = amountAdapter
         // The layout manager and the decoration are set in init, so rebinding a recycled holder
         // never stacks extra decorations; colour 0 is a fully transparent divider, leaving only a
         // 5-unit gap between pay rows.
@@ -147,7 +156,7 @@
 
     /**
      * fillAmounts runs first so amountArray already holds this bill's parts before setData
-     * attaches the adapter.
+     * notifies the adapter.
      */
     private fun bindTradeInfo(tradeLog: ConsumeTradeLog) {
         fillAmounts(tradeLog)
@@ -170,9 +179,10 @@
     override fun setData(data: ConsumeBill) {
         super.setData(data)
         bindTradeInfo(data.tradeLog)
-        // A new adapter is attached on each bind so the nested list rereads the freshly built
-        // amountArray. This must stay after bindTradeInfo.
-        binding.rvMyBillConsumer.adapter = AmountAdapter()
+        // The attached adapter reads amountArray directly, so it only has to be told that the
+        // array was rebuilt; the existing pay rows are then reused. This must stay after
+        // bindTradeInfo.
+        amountAdapter.notifyDataSetChanged()
     }
 
     inner class AmountAdapter : RecyclerView.Adapter<AmountViewHolder>() {
@@ -184,13 +194,16 @@
 
         override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
             // Positions map straight to SparseArray keys only because fillAmounts numbers its keys
-            // from 0 without gaps.
+            // from 0 without gaps. The row may have shown a part of an earlier bill, so bind has
+            // to overwrite both texts every time.
             holder.bind(amountArray!![position])
         }
 
         override fun getItemCount(): Int {
             // Equals the number of non-zero parts; a bill with none shows an empty nested list.
-            return amountArray!!.size()
+            // The array is still null when a layout pass comes before the first bind, which also
+            // counts as empty.
+            return amountArray?.size() ?: 0
         }
 
     }
